The match screen's single "Upcoming" tab never says how many matches are listed, so a player has to scroll to find out whether a game has anything scheduled. The tab should show the current number of upcoming matches and follow the database as matches come and go.

The pager's getPageTitle always returns the fixed text "Upcoming". The tab layout is wired to the pager with setupWithViewPager, so it takes its text from that method. The database listener clears and refills the shared list on each snapshot and then calls adapter.notifyDataSetChanged(). That refreshes only the RecyclerView adapter. Nothing tells the pager or the tabs that anything changed, so even a title that depended on the list would stay frozen at whatever it was when the tabs were first built.

I want the title to come from the list itself: "Upcoming (n)" when the list has entries, and plain "Upcoming" when it is empty. The empty case covers two situations at once: the time before the first snapshot arrives, and a game node with no children. In neither case is a "(0)" helpful. For a game whose node has three children, the tab reads "Upcoming" today and "Upcoming (3)" afterwards. For the "none" game, which probably has no node, it reads "Upcoming" in both versions.

To make the tab pick up the new text, onDataChange also has to notify the pager adapter. setupWithViewPager registers a data set observer on that adapter, so I expect the tab layout to repopulate its tabs from getPageTitle on every notification. I fetch the adapter through binding.viewPager1.getAdapter() rather than promoting the anonymous PagerAdapter to a field. That keeps the setup block as it is. The null check is cheap and keeps the listener safe. Notifying the pager does not rebuild the page: the default getItemPosition reports the page as unchanged, so the RecyclerView and its shared adapter stay in place. Updating a RecyclerView inside a ViewPager needs no other change.

getPageTitle reads the activity's list field directly. The anonymous class already closes over the activity, so no new state is needed. The count is simply list.size(), which always matches what the RecyclerView shows because both come from the same list. A test should launch with "WCC", push a snapshot with a known number of children, and check the tab text. With no data it should still be "Upcoming".

@@ -68,7 +68,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "Upcoming";
+                // Carries the number of listed matches once the list has any; with an empty list
+                // (before the first snapshot or for a game without matches) the title stays plain.
+                if (list.isEmpty()) {
+                    return "Upcoming";
+                }
+                return "Upcoming (" + list.size() + ")";
             }
 
             @NonNull
@@ -112,6 +117,12 @@
                             list.add(dataSnapshot.getValue(Match_Model.class));
                         }
                         adapter.notifyDataSetChanged();
+                        // The tab layout observes the pager adapter, so notifying it makes the tab
+                        // re-read getPageTitle and show the new count. The page itself is kept.
+                        PagerAdapter pagerAdapter = binding.viewPager1.getAdapter();
+                        if (pagerAdapter != null) {
+                            pagerAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
